The stale-store test points the app's base URL at a backend with an empty data folder and never sets it back. After the test the property still names a server that has been stopped, and any later test in the same run may quietly talk to it. Only that one test uses the empty backend today, and the claim that counts and searches read from storage is never checked against a backend that has nothing to give. I want a reusable way to run checks against an empty backend that always restores the previous base URL. I also want cases showing that stored stores and coupons stay countable and searchable while the backend has no data.

The stale-refresh test is the only place that swaps the backend. It does this in three steps. It creates a `BackendServer`, starts it on an empty folder from `mFolder`, and writes the returned address into `BuildConstant.BASE_URL_PROPERTY` with `System.setProperty`. The `finally` block then calls `empty.stop()`, so the server is freed even when the assertion fails. The property is never touched again, though. When the test ends, the JVM-wide system property still holds the address of a stopped server.

Whether this hurts depends on what `AppRunner.backend()` does in `setUp`. It probably starts the normal backend and writes its own address into the same property, which would hide the leak for tests in this class. I can't count on that for every order tests might run in. System properties outlive a Robolectric test, and anything that reads the base URL after this test but before the next `setUp` would hit a dead port. A test that changes global state should put it back itself, the same way it already stops the server itself.

The second gap is coverage. The first store test has a comment saying the later count and searches "read them from storage". Nothing checks that, because the normal backend is still serving the four stores while those calls run. Coupons are the same: the coupon search comment says the searches run over the stored set, but the backend that supplied that set is still up. An empty backend is exactly the tool to pin these claims down. Today it is written out inline in one test, so a second or third use would mean copying the start, set, try and stop steps each time. Each copy could forget the restore.

So the feature is a small helper, `againstEmptyBackend`, that takes a check to run. It works in four steps:
- it creates the server and records the current value of the base URL property;
- it points the property at the new server's address;
- it runs the check inside `try`;
- in `finally`, it puts the previous value back and stops the server.

If no value was set before, `System.getProperty` returns null. `System.setProperty` rejects a null value, so in that case the helper calls `System.clearProperty` instead. The restore comes before `stop()`, so the app never points at a server that is already shutting down.

The check needs its own small type, `BackendCheck`, whose `run` may throw `Exception`. The file uses no lambdas anywhere, so I write the checks as anonymous classes and mark the captured locals `final`. That compiles whatever source level the project is on. A `Runnable` would have worked for the current checks, since none of them throws a checked exception. But the helper itself already throws `Exception` because `mFolder.newFolder()` does. Letting a check throw too costs nothing and spares future checks from wrapping exceptions. The implementations can still narrow `run()` to throw nothing, which they do here.

I considered just adding a restore line to the existing `finally` block and leaving it at that. That fixes the leak but does nothing for the coverage gap. The next test that needs an empty backend would copy the block again. Putting the swap in one place means the restore rule is written once.

The stale-refresh test keeps its meaning. It still loads the four stores, sets `setStoresRetrievedTime(1L)` so the stored set counts as stale, and asserts that `getStores(null)` still yields 4 while the backend has nothing. The only difference is that the network part now goes through the helper, and the base URL is back to its earlier value afterwards. `stores` becomes `final` so the anonymous check can use it.

The first new test, `storedStoresStayReadableWhileTheBackendHasNone`, loads the four stores against the normal backend. It then records the base URL, and inside the helper asserts three things: `getStoresCount()` is 4, "center city" renders as "[1001]" through `ids`, and "19102" renders as "[1001]". After the helper returns, it asserts the property equals the recorded value. That last assertion pins the restore behaviour directly. Before, no test would have noticed a leak. Now, if the restore were missing, the property would hold the empty server's address and the assertion would fail.

I leave `getStoreInfo` out of that check on purpose. No comment says it reads from storage, and it may go to the network. Asserting it against an empty backend would rest on a guess.

The second new test, `storedCouponsStaySearchableWhileTheBackendHasNone`, fetches store 1001's coupons and keeps the count as a `final int`. Inside the helper it asserts that "fizz" still finds exactly one coupon and that an empty query still returns `stored` coupons. This matches what the existing coupon test shows against the live backend, so the only new claim is that the answers don't depend on the backend staying up.

Take the stale-refresh test as an example. Suppose the property held some address A before the test. Under the present lines, once the test ends the property holds the empty server's address B, and that server is stopped. Under the new lines, the property holds A again once the check has run, whether the assertion passed or threw.

In the new store test, the property starts out as A. Inside the check `getStoresCount()` gives 4 and the zip search gives "[1001]", and afterwards the final assertion sees A again.

The helper relies on the models reading the base URL property when a call is made, not once at startup. The stale test already depends on this to reach the empty backend in the middle of a test, so it is probably true. If the URL were cached, the new checks would still pass, because they read storage either way. The restore assertion would hold regardless.

The top-of-file summary needs a sentence about the new cases and the restored base URL, so it matches what the class now covers. The `mFolder` comment still describes its use correctly, so it stays as it is. No new imports are needed: `System` is in `java.lang`, and `BackendServer`, `BuildConstant`, `CouponsModel` and `StoresModel` are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the data layer through the app component's models, with the local backend started before
  * each test. Stores are loaded, counted and searched, two concurrent loads are checked, and a
- * failed refresh of stale stores is shown to fall back to the stored ones. Coupon search runs over
- * the fetched coupons. A store-updated event is sent through the app bus and must reach the
+ * failed refresh of stale stores is shown to fall back to the stored ones. Stored stores and
+ * coupons stay readable while the app points at a backend with no data, and the app's base URL is
+ * put back afterwards. Coupon search runs over the fetched coupons. A store-updated event is sent
+ * through the app bus and must reach the
  * component's bus and reset the coupon fetch time. Field validators and the error path of the fuel
  * rewards model are checked too.
  */
@@ -55,6 +57,11 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** A check that runs while the app talks to a backend with no data. */
+    private interface BackendCheck {
+        void run() throws Exception;
+    }
+
     private ApplicationClass mApplication;
     private AppComponent mApp;
 
@@ -99,24 +106,40 @@
 
     @Test
     public void aStaleStoreRefreshThatFailsServesTheStoredStores() throws Exception {
-        StoresModel stores = mApp.storesModel();
+        final StoresModel stores = mApp.storesModel();
         assertEquals(4, stores.getStores(null).blockingFirst().size());
         // A retrieval time of 1 ms after the epoch marks the stored stores as stale, so the next
         // getStores tries the network again.
         mApplication.getAppPreference().setStoresRetrievedTime(1L);
 
-        // The stand-in has no stores to give now (an empty data folder).
-        BackendServer empty = new BackendServer();
-        // Points the app's base URL at a backend with an empty data folder, so the refresh gets no
-        // stores.
-        System.setProperty(BuildConstant.BASE_URL_PROPERTY, empty.start(0, mFolder.newFolder()));
-        try {
-            // The failed refresh falls back to the 4 stores already stored.
-            assertEquals(4, stores.getStores(null).blockingFirst().size());
-        } finally {
-            // Stopping in finally frees the server even when the assertion fails.
-            empty.stop();
-        }
+        // The refresh runs against a backend with an empty data folder, so it gets no stores.
+        againstEmptyBackend(new BackendCheck() {
+            @Override
+            public void run() {
+                // The failed refresh falls back to the 4 stores already stored.
+                assertEquals(4, stores.getStores(null).blockingFirst().size());
+            }
+        });
+    }
+
+    @Test
+    public void storedStoresStayReadableWhileTheBackendHasNone() throws Exception {
+        final StoresModel stores = mApp.storesModel();
+        assertEquals(4, stores.getStores(null).blockingFirst().size());
+        String baseUrl = System.getProperty(BuildConstant.BASE_URL_PROPERTY);
+
+        // The count and the searches read from storage, so a backend with no stores changes none
+        // of them.
+        againstEmptyBackend(new BackendCheck() {
+            @Override
+            public void run() {
+                assertEquals(4, stores.getStoresCount());
+                assertEquals(ids(stores.getSearchedStores("center city").blockingFirst()), "[1001]");
+                assertEquals(ids(stores.getSearchedStores("19102").blockingFirst()), "[1001]");
+            }
+        });
+        // Once the check is over, the app points at the backend it used before.
+        assertEquals(baseUrl, System.getProperty(BuildConstant.BASE_URL_PROPERTY));
     }
 
     @Test
@@ -134,6 +157,21 @@
         assertEquals(0, coupons.searchCoupons("no such coupon").blockingFirst().size());
         // An empty query returns every stored coupon, the same count as the fetch.
         assertEquals(stored, coupons.searchCoupons("").blockingFirst().size());
+    }
+
+    @Test
+    public void storedCouponsStaySearchableWhileTheBackendHasNone() throws Exception {
+        final CouponsModel coupons = mApp.couponsModel();
+        final int stored = coupons.getCouponsFromService("1001", CouponsModel.KEY_FROM_COUPONS).blockingFirst().size();
+
+        // The searches run over the stored set only, so a backend with no data changes no result.
+        againstEmptyBackend(new BackendCheck() {
+            @Override
+            public void run() {
+                assertEquals(1, coupons.searchCoupons("fizz").blockingFirst().size());
+                assertEquals(stored, coupons.searchCoupons("").blockingFirst().size());
+            }
+        });
     }
 
     @Test
@@ -187,6 +225,28 @@
     }
 
     /**
+     * Runs the check while the app's base URL points at a backend with an empty data folder, then
+     * puts the previous base URL back, or clears it if none was set, and stops that backend.
+     */
+    private void againstEmptyBackend(BackendCheck check) throws Exception {
+        BackendServer empty = new BackendServer();
+        String previous = System.getProperty(BuildConstant.BASE_URL_PROPERTY);
+        System.setProperty(BuildConstant.BASE_URL_PROPERTY, empty.start(0, mFolder.newFolder()));
+        try {
+            check.run();
+        } finally {
+            // Restoring in finally keeps a failed check from leaving the app pointed at a stopped
+            // server, and stopping frees the server even when the check fails.
+            if (previous == null) {
+                System.clearProperty(BuildConstant.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BuildConstant.BASE_URL_PROPERTY, previous);
+            }
+            empty.stop();
+        }
+    }
+
+    /**
      * Joins the store ids with List.toString, for example "[1001]", so an expected result reads as
      * one string.
      */
